A clinical notes entry can only hand out its full cleaned content. A chart list that shows collapsed entries therefore has no short text to show, and every view would have to cut the notes itself. An entry should be able to give a one-line preview of its notes: the first line with real text, trimmed, and cut at a word boundary when it is too long. The preview should be marked with three dots when it hides part of the content. The preview length should default sensibly and be adjustable per entry. A caller should also be able to ask whether the preview hides anything.

Today the entry keeps one form of its text. setClinicalNotes strips a fixed set of font names and short tokens, drops the first "Subjective" heading that is followed by a line break, and stores the result in mClinicalNotes. getClinicalNotes returns that string as it is. The entry also tracks an isExpanded flag, so the program clearly shows entries in a collapsed and an expanded state. Nothing in the class says what a collapsed entry should display. In the list adapter the row text is built from the whole string, probably shown in full or clipped by the view. Neither gives a clean line of text, and neither respects word boundaries.

The wanted feature belongs in this class because the class already owns the cleaning of the notes. A preview should be derived from the cleaned content, not the raw server text, so that removed font names never turn up in a collapsed row. If each view built its own preview, the rules for trimming and cutting would drift between screens. The entry is the one place that knows both the content and the expanded state, so the preview logic goes here next to getClinicalNotes.

I define the preview like this. I take the cleaned notes and split them on line breaks, accepting both "\n" and "\r\n" through the pattern "\r?\n". I look for the first line that is not blank after trimming. Clinical notes often start with empty lines, or with lines of spaces left over after the font names are stripped, so simply taking the first line would often give an empty preview. The first non-blank line is trimmed. If it is longer than the preview length, I cut it at the last space at or before that index, using lastIndexOf(' ', mPreviewLength). I trim the kept part again, in case several spaces stood before the cut, and append three dots. If no space exists at a usable position, meaning lastIndexOf returns -1 or 0, I cut hard at the limit. A single very long token then still gives a preview of exactly the limit. If the line fits but more non-blank lines follow, the dots are appended too, because the preview hides content.

I considered a hard character cut over the whole string without looking at lines. That is simpler, but it would carry line breaks into a row meant to be one line, and it would cut words in half. I also considered stopping at the first sentence end. Clinical notes are full of abbreviations and dosage figures with periods, so that rule would misfire often. Lines and spaces are the structure the content really has.

Several edge cases matter. When no content was ever set, mClinicalNotes is null. Then the preview is null as well, in keeping with getClinicalNotes, which also returns null in that state. When the content exists but is entirely white space, the preview is an empty string, which tells a caller that there is nothing to show. A line whose length is exactly the limit is not cut, because the comparison is strictly greater than. When the character at index mPreviewLength is itself a space, lastIndexOf returns that index, and the kept part is exactly mPreviewLength characters long. That is still within the limit.

Examples under the new lines, with the default length. For notes "Cough for two days\nNo fever", getClinicalNotes returns the same two-line string, as it always has. getNotesPreview returns "Cough for two days..." because a second non-blank line follows. For notes "\n   \nStable" the preview is "Stable", with no dots, since nothing else follows. With the preview length set to 10, "Blood pressure normal" has its last space at or before index 10 at index 5. The preview is then "Blood...". Under the present lines all of these callers only get the full string back and have to work out any shortening themselves.

The length becomes an option. I add a public constant DEFAULT_PREVIEW_LENGTH of 120, which a field mPreviewLength starts from. I also add getPreviewLength and setPreviewLength, so a screen with narrow rows can ask for less. The setter rejects values below 1 with an IllegalArgumentException. A length of zero would make every non-empty preview collapse to just the dots, and a negative value would make lastIndexOf and substring misbehave. Rejecting a value at once is clearer than producing a strange preview later. The constant is public so callers can reset an entry to the default without repeating the number. The dots string stays private, because it is a display detail of the preview.

A row that shows a preview usually also wants a hint that more text exists, such as a "more" marker or the expand arrow. So I add isPreviewTruncated. It compares the preview against the trimmed full content. Checking whether the preview ends with three dots would be wrong, because the notes themselves may end that way. If notes are exactly "Review in a week..." on one line, the preview equals the trimmed content and the method says false, which is correct. For "  Stable  \n\n" the trimmed content and the preview are both "Stable", so the method also says false. For two non-blank lines, or an over-long line, the preview differs and the method says true. With no content the method returns false, since the preview is null.

I also considered storing the preview in a field and refreshing it in setClinicalNotes. The preview depends on both the content and the preview length, so a stored copy would have to be rebuilt from two setters. The computation is a split and a short loop over a note, so computing it on demand is simpler and cannot go stale.

Nothing existing changes behaviour. setClinicalNotes still applies the same regex and the same replaceFirst, and it still ignores a null argument. getClinicalNotes still returns the cleaned content unchanged. The constructors, compareTo, the expanded flag and the doctor, type and status accessors stay as they are. Every current use keeps compiling and keeps getting what it gets today. That includes the adapter's equalsIgnoreCase check against the "no matching records" text, which still reads getClinicalNotes. The new members are additive. I update the class comment to say the entry can give a preview. I add a short note in setClinicalNotes that the preview is built from the cleaned text, and one on setExpanded pointing to the preview as the text for the collapsed state. That way the comments describe the new relation and stay true.

The adapter will probably want to switch its collapsed rows to the preview and use isPreviewTruncated for the hint. That belongs to the view code, and this class does not require it. The preview works whether or not the adapter adopts it yet.

Tests should pin down a few cases. Null content gives a null preview and false from isPreviewTruncated. Blank content gives an empty preview. Leading blank lines are skipped. A second non-blank line adds the dots. "\r\n" line breaks are handled like "\n". A line of exactly the limit length is not cut. A long line is cut at the last space, with the "Blood..." example at length 10. A long unbroken token is cut hard at the limit. setPreviewLength(0) throws. A test should also check that stripped font names never appear in a preview. For example, "Arial Cough" gives the preview "Cough", because the regex leaves " Cough" and trimming removes the leading space.

@@ -1,9 +1,18 @@
 package com.fenranex.aconyx.mcf.echart;
 
 /**
- * Contains a clinical notes entry of a chart.
+ * Contains a clinical notes entry of a chart. Besides the full content, an entry can give a short
+ * one-line preview of its notes for display while the entry is collapsed.
  */
 public class EChartClinicalNotes implements Comparable<EChartClinicalNotes> {
+    /**
+     * Number of characters a notes preview may hold before it is cut, unless another length is set.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+    /**
+     * Appended to a notes preview that does not show the whole clinical notes content.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
     private String mClinicalNotes;
     /**
      * Boxed, so it stays null after the no-arg constructor. getObservationTime unboxes it and
@@ -14,6 +23,10 @@
     private String mObservationType;
     private String notesStatus;
     private boolean isExpanded = false;
+    /**
+     * Maximum length of the notes preview, not counting the appended ellipsis.
+     */
+    private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
 
     public EChartClinicalNotes() {
     }
@@ -57,6 +70,8 @@
             // Only the first "Subjective" followed by an optional space and a line break is
             // dropped. A heading without the line break stays.
             String clinicalNotes2 = clinicalNotes1.replaceFirst("(Subjective( |)\n)", "");
+            // The notes preview is built from this cleaned content, so stripped tokens never show
+            // in it.
             this.mClinicalNotes = clinicalNotes2;
         }
     }
@@ -71,7 +86,62 @@
     }
 
     /**
-     * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing.
+     * Gets a short preview of the clinical notes content, for showing an entry while it is
+     * collapsed. The preview is the first line that holds more than white space, trimmed. If that
+     * line is longer than the preview length it is cut at the last space within the limit, or at
+     * the limit itself when there is no such space, and three dots are appended. The dots are also
+     * appended when further non-blank lines follow.
+     *
+     * @return preview of the clinical notes, an empty string for blank content, or null when no
+     * content has been set
+     */
+    public String getNotesPreview() {
+        if (mClinicalNotes == null) {
+            return null;
+        }
+        String[] lines = mClinicalNotes.split("\r?\n");
+        int firstLine = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                firstLine = i;
+                break;
+            }
+        }
+        if (firstLine < 0) {
+            return "";
+        }
+        String line = lines[firstLine].trim();
+        boolean moreLines = false;
+        for (int i = firstLine + 1; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                moreLines = true;
+                break;
+            }
+        }
+        if (line.length() > mPreviewLength) {
+            int cut = line.lastIndexOf(' ', mPreviewLength);
+            if (cut <= 0) {
+                cut = mPreviewLength;
+            }
+            return line.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+        }
+        return moreLines ? line + PREVIEW_ELLIPSIS : line;
+    }
+
+    /**
+     * Tells whether the notes preview leaves out part of the clinical notes content.
+     *
+     * @return true if the preview differs from the trimmed content, false otherwise or when no
+     * content has been set
+     */
+    public boolean isPreviewTruncated() {
+        String preview = getNotesPreview();
+        return preview != null && !preview.equals(mClinicalNotes.trim());
+    }
+
+    /**
+     * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing. While an
+     * entry is collapsed, getNotesPreview gives the text to show for it.
      */
     public void setExpanded(Boolean isExpanded) {
         this.isExpanded = isExpanded;
@@ -140,4 +210,25 @@
     public void setNotesStatus(String notesStatus) {
         this.notesStatus = notesStatus;
     }
+
+    /**
+     * Gets the maximum length of the notes preview, not counting the appended dots.
+     *
+     * @return preview length in characters
+     */
+    public int getPreviewLength() {
+        return mPreviewLength;
+    }
+
+    /**
+     * Sets the maximum length of the notes preview, not counting the appended dots.
+     *
+     * @param previewLength preview length in characters, at least 1
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("Preview length must be at least 1");
+        }
+        this.mPreviewLength = previewLength;
+    }
 }
